The manual serial check has two weaknesses. The background work reads the serial straight from the edit field on the worker thread, although that field belongs to the UI thread and may no longer hold the exact text the length check accepted. The reply and the progress dialog also pass through shared screen fields. If a second check starts while an earlier one is still running, one check can close the other's dialog or show the other's reply. Each check should use the serial accepted by its own click and close only its own dialog. Only the latest check should report.

The screen accepts a serial only when `serial.length() == 16`. After that the click handler reads the `mobile` extra, builds a `TransparentProgressDialog` into the `pbHeaderProgress` field and starts a new `AsyncControlPart`. The task is declared as `AsyncTask<String, Void, Void>`, but nothing is passed to `execute()`. Inside `doInBackground` it calls `serial.getText().toString()` and stores the web service reply in the `checkProduct` field. `onPostExecute` then cancels whatever `pbHeaderProgress` points to at that moment and shows `checkProduct` in an alert.

The first problem is the read in `doInBackground`. An `EditText` is a UI-thread object, and reading its `Editable` from the worker thread is not safe against edits that happen at the same time. The read also happens later than the length check, so the text the worker sends is not tied to the text the click accepted. The task already takes `String` parameters and ignores them. The natural fix is to read the serial once in the click handler, right next to the length check, and pass it to `execute`.

The second problem is the shared fields. `pbHeaderProgress`, `checkProduct` and `mobile` belong to the screen, but the task uses them as if they were its own. Nothing stops a second accepted click while an earlier task is alive. The progress dialog can probably be dismissed with the back key, and a very quick double tap may also get through. After a second click the field points to the second dialog. The first task's `onPostExecute` then cancels the second dialog while the second check is still running, and it shows whatever `checkProduct` holds by then. The first dialog is never closed by anyone.

Here is a concrete case. Check A runs with serial "1111222233334444", its dialog is dismissed, and check B starts with "5555666677778888". AsyncTask runs tasks one after another by default. B's `doInBackground` can write its reply into `checkProduct` before A's `onPostExecute` reaches the UI thread, so A's alert may show B's reply. B's alert then shows the same text a second time, and B's spinner has already vanished while B was still working. With the new lines, B's click stops A before starting B. A's dialog is dismissed at once and A shows no alert. B shows its own dialog, closes that dialog, and reports the reply for "5555666677778888" exactly once.

I make each task own its inputs and its dialog. The task gets a constructor that takes the dialog and the mobile number and keeps them in final fields. It also gets a small `stop()` method that calls `cancel(true)` and dismisses its own dialog straight away. `doInBackground` now returns the reply as its result, so the type becomes `AsyncTask<String, Void, String>`, and `onPostExecute(String result)` shows that result. The reply is therefore tied to the task that fetched it, whatever the screen fields hold.

I considered keeping the fields as the channel and guarding them with a check on whether the task is still the current one. That would still leave the worker reading the `EditText`, and it would keep two pieces of state that can drift apart. Passing values through the AsyncTask parameters and result is what the class is built for, and the unused `String...` parameter already suggests it.

I keep `mobile`, `checkProduct` and `pbHeaderProgress` as fields with their current names, because other code in the package may read them. The click still assigns `mobile` and `pbHeaderProgress`. `onPostExecute` now assigns `checkProduct = result` on the UI thread, so after a check finishes the field still holds the latest reply. The difference is that the field is now written only on the UI thread and only by a task that actually reports.

Stopping the earlier task on a new click matches the existing comment on `task`, which already says it holds only the latest check. Without the stop, an older task would still show its alert, and the screen would report two replies in an order the user cannot tell apart. `stop()` dismisses the old dialog directly rather than waiting for `onCancelled`. That way nothing of the old check stays on screen by the time the new dialog appears.

I also add `onCancelled()` to dismiss the task's dialog. This covers cancellation from any route. I use the no-argument form because AsyncTask calls it on every platform level. Calling `dismiss` on a dialog that is already dismissed or was never shown does nothing, so the case where `stop()` and `onCancelled()` both run is harmless.

`onDestroy` currently cancels the task and dismisses `pbHeaderProgress` in two steps. Now that `stop()` does both for the task's own dialog, `onDestroy` calls `task.stop()`. It has to dismiss at once rather than rely on `onCancelled`, because that callback is posted and runs only after the screen is gone. A dialog left attached to a destroyed window would leak. The field and the task's dialog are always set together in the click, so one call covers what the two calls did before.

Some edge cases stay exactly as before. If the `mobile` extra is missing, as when the screen starts without it, `mobile` is null and is passed on as null. The 16-character gate and the toast for other lengths are untouched. So are the no-network dialog that finishes the screen and the alert's title, icon, non-cancelable flag and accept button. If the web service returns null, `setMessage(null)` behaves as it did when `checkProduct` was null.

The header comment at the top of the file says the reply passes through the `checkProduct` field and that the click only builds the dialog. Both statements become false, so I rewrite that paragraph. I also reword the old comment in `doInBackground`, which describes storing into `checkProduct`, and the one on `task` to mention stopping. New comments explain why the serial is read on the UI thread and why `onDestroy` dismisses directly.

A Robolectric test should set a 16-character serial, make the network check pass, and click send. It should then assert that the serial passed to the service matches the text present at the click, even if the field is changed before the background work runs. A second test should start two checks in a row and assert that only one alert appears, carrying the second reply. It should also assert that no progress dialog is left showing afterwards. A third test should destroy the activity mid-check and assert that the dialog is no longer showing and no alert appears.

@@ -2,9 +2,10 @@
  * Takes a serial typed by the user, checks it through WebService.CheckProduct in a background task
  * and reports the reply. onCreate adds a text watcher that moves focus to the send button at 16
  * characters. It also adds a click handler that allows the check only for that length and only
- * with a network. The click builds the progress dialog before starting AsyncControlPart, whose
- * onPreExecute shows it, and the reply passes from doInBackground to onPostExecute through the
- * checkProduct field.
+ * with a network. The click reads the serial and the mobile number on the UI thread, builds the
+ * progress dialog and hands all three to a new AsyncControlPart, whose onPreExecute shows that
+ * dialog. doInBackground returns the reply to onPostExecute of the same task, so a check never
+ * reads the edit field from the worker thread and never reports another check's reply.
  */
 package aftersales;
 
@@ -35,21 +36,26 @@
 public class ManualControl extends BaseClass {
 	EditText serial;
 	Button send;
+	/**
+	 * The mobile number and the reply of the latest check; each task works on its own copies and
+	 * checkProduct is written only on the UI thread, when a check reports.
+	 */
 	String mobile, checkProduct;
+	/** The dialog of the latest check; each task keeps and closes its own. */
 	TransparentProgressDialog pbHeaderProgress;
 	/**
-	 * Holds only the latest check, since each accepted send click replaces it with a new task.
+	 * Holds only the latest check, since each accepted send click stops the previous task and
+	 * replaces it with a new one.
 	 */
 	private AsyncControlPart task;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A check still running shows no reply on the closed screen.
+		// A check still running shows no reply on the closed screen. Its dialog is closed here
+		// because onCancelled only runs once the screen is already gone.
 		if (task != null)
-			task.cancel(true);
-		if (pbHeaderProgress != null)
-			pbHeaderProgress.dismiss();
+			task.stop();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,22 @@
 										}).setIcon(android.R.drawable.ic_dialog_alert).show();
 
 					} else {
+						// The serial is read here, on the UI thread and together with the length
+						// check, so the worker checks exactly the text that was accepted.
+						String serialText = serial.getText().toString();
 						// The mobile number typed on Controlparts (extra "mobile").
 						mobile = getIntent().getStringExtra("mobile");
+						// An earlier check still running is stopped, so its reply and its dialog
+						// cannot mix with this one.
+						if (task != null)
+							task.stop();
 						// Must be created before execute because onPreExecute shows it; a new
-						// dialog is made on each accepted click.
+						// dialog is made on each accepted click and belongs to its task.
 						pbHeaderProgress = new TransparentProgressDialog(
 								ManualControl.this, R.drawable.loading);
 
-						task = new AsyncControlPart();
-						task.execute();
+						task = new AsyncControlPart(pbHeaderProgress, mobile);
+						task.execute(serialText);
 
 					}
 				} else
@@ -129,31 +142,53 @@
 
 	}
 
-	private class AsyncControlPart extends AsyncTask<String, Void, Void> {
+	private class AsyncControlPart extends AsyncTask<String, Void, String> {
+		/** The dialog this check shows and closes; a later click makes its own. */
+		private final TransparentProgressDialog progress;
+		/** The mobile number read when this check was accepted. */
+		private final String mobileNumber;
+
+		AsyncControlPart(TransparentProgressDialog progress, String mobileNumber) {
+			this.progress = progress;
+			this.mobileNumber = mobileNumber;
+		}
+
+		/**
+		 * Cancels this check and closes its dialog at once; called on the UI thread.
+		 */
+		void stop() {
+			cancel(true);
+			progress.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pbHeaderProgress.show();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-
-			// The result is stored in checkProduct for onPostExecute, which AsyncTask runs on the
-			// UI thread after this method returns.
-			checkProduct = WebService.CheckProduct(mobile, serial.getText()
-					.toString());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// params[0] is the serial read on the UI thread when the click was accepted; the edit
+			// field is not touched here. The reply goes to onPostExecute of this same task.
+			return WebService.CheckProduct(mobileNumber, params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A stopped check reports nothing; its dialog is closed if it is still showing.
+			progress.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			// The reply text is shown unchanged as the dialog message. The button only closes that
 			// dialog, so the serial stays in place for another check.
-			pbHeaderProgress.cancel();
+			progress.cancel();
+			checkProduct = result;
 			new AlertDialog.Builder(ManualControl.this)
 					.setTitle(R.string.st_alert_device_check)
-					.setMessage(checkProduct).setCancelable(false)
+					.setMessage(result).setCancelable(false)
 					.setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
